After a photo or video is captured from the media picker, its size is checked by asking the content provider. Some providers return no row, no size column or an empty size. The picker then either throws, treats the capture as zero bytes so the size limit never applies, or drops it without a word. We want the real size found whenever the content itself can supply it, so the limit holds. When no size can be found at all, the capture should not be selected, even where it passes as zero bytes today, and the user should see a message saying so.

The size check for captures rests entirely on getSizeFromURI, and that function trusts the provider more than it should. It calls moveToFirst and ignores the result, takes whatever getColumnIndex returns, and passes that straight to getLong. OpenableColumns.SIZE is a column a provider may omit or leave null, and a query can legitimately match no row. None of those situations is told apart from a good answer.

They fail in three different ways. With no row, getLong reads at an invalid position and throws. With no size column, the index is -1 and getLong throws again; in both cases cursor.close() is never reached. With a null value, the cursors Android normally supplies give 0 from getLong, so the caller believes it has a measured, empty file. Separately, a null cursor makes the function return null, and since both callers use a safe call before let, the capture simply vanishes and the user is left looking at the sheet.

The null value is the worst case because it looks like success. Take a recorded video of 30,000,000 bytes whose SIZE is null. Today the size comes out as 0, the test 0 > MAX_MEDIA_FILESIZE is false, and the too-large alert that belongs to anything over 26,214,400 bytes never appears. With the new code the null is recognised, the opened content reports 30,000,000, and showTooBigAlert runs. A 2,000,000-byte video behind an empty cursor throws today; afterwards it measures as 2,000,000 and stays under the limit.

For the fallback I use openAssetFileDescriptor and its length. It asks the same resolver about the same Uri, so it needs nothing new from the callers. I consider reading the whole stream and counting bytes, which would always give an answer, but that means pulling a possibly large video through memory buffers in a result handler, probably on the main thread. The descriptor gives the figure without reading the content. It reports a negative length when it does not know, so I accept only values of zero or more. An IOException, which covers a file that cannot be found, also counts as no size. Other exceptions I leave alone, since they would point to a different problem.

The column stays the first choice, so a capture with a proper SIZE gives the same number as today, including a provider that states 0 outright. I don't second-guess an explicit value; only a missing one triggers the fallback. Wrapping the cursor in use also closes it on every path, whether the function returns early or something throws.

That leaves captures with no size from either source. Selecting them with an unknown size would defeat the limit, and reusing the too-large message would tell the user something we don't know. So both the image and the video paths get their own message. I do not want to hang this on an elvis operator after the existing let block: if that block ended in a safe call yielding null, the alert could appear after a perfectly good measurement. Testing size == null as the first branch avoids that, and the later comparison still works on a non-null Long.

The new alert follows the builder pattern of showTooBigAlert, but its title and message are literal English strings, because a string resource would have to live in another file. They should move into resources later. One trap is that getSizeFromURI also returns null when owner is null, a case that is silent today for video. Dereferencing owner with !! in the new alert would turn that into a crash, so the alert returns early when there is no owner. A picture that getImageUri fails to store is still dropped silently; that is a storage failure rather than a measuring one, and I leave it out.

Tests should cover a provider with no row, one without the size column and one with a null size, each backed by content just under and just over the limit. A further case where the descriptor cannot be opened should show the new message and select nothing. An existing test already uses a video of MAX_MEDIA_FILESIZE + 1, and a reported size like that must still raise the too-large alert.

@@ -53,6 +53,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class MediaPickerFragment : AbstractBottomSheetDialogFragment<GroupsChatsArea, LibAbstractActivity<LibApplication>>() {
 
@@ -126,20 +127,25 @@
     }
 
     /**
-     * Reads OpenableColumns.SIZE from the first row the resolver returns for uri and closes the
-     * cursor before returning it. Returns null when owner, its resolver or the cursor is null.
+     * Reads OpenableColumns.SIZE from the first row the resolver returns for uri. When the provider
+     * gives no row, no size column or no value, the length of the opened content is used instead.
+     * Returns null when owner is null or neither source knows the size.
      */
     private fun getSizeFromURI(uri : Uri) : Long? {
-        owner?.contentResolver?.let {
-            val cursor: Cursor? = it.query(uri, null, null, null, null)
-            cursor?.let { cursor -> cursor.moveToFirst()
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val size: Long = cursor.getLong(sizeIndex)
-                cursor.close()
-                return size
-            }
-        }
-        return null
+        val resolver = owner?.contentResolver ?: return null
+        val cursor: Cursor? = resolver.query(uri, null, null, null, null)
+        cursor?.use {
+            val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                return it.getLong(sizeIndex)
+            }
+        }
+        return try {
+            // The length is negative when the descriptor does not know it.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -161,8 +167,10 @@
                         // The bitmap is stored first so its size can be measured and a thumbnail
                         // read back from the store.
                         getImageUri(owner, bitmap)?.let { imageUri ->
-                            getSizeFromURI(imageUri)?.let { size ->
-                                if (size > MAX_MEDIA_FILESIZE) {
+                            getSizeFromURI(imageUri).let { size ->
+                                if (size == null) {
+                                    showUnknownSizeAlert()
+                                } else if (size > MAX_MEDIA_FILESIZE) {
                                     // For example, a 30,000,000-byte file exceeds 26,214,400, so
                                     // only the alert appears and nothing is selected.
                                     showTooBigAlert()
@@ -195,8 +203,10 @@
                     //TODO: has to be Video,  refactor as necessary
                     //result.data.data  holds video
                     result.data?.data?.let { uri ->
-                        getSizeFromURI(uri)?.let { size ->
-                            if (size > MAX_MEDIA_FILESIZE) {
+                        getSizeFromURI(uri).let { size ->
+                            if (size == null) {
+                                showUnknownSizeAlert()
+                            } else if (size > MAX_MEDIA_FILESIZE) {
                                 // Same size rule as images: a video over 26,214,400 bytes only
                                 // raises the alert.
                                 showTooBigAlert()
@@ -480,6 +490,18 @@
         panelContext?.fragmentSelected(item)
     }
 
+    /**
+     * Tells the user that a capture was not selected because its size could not be determined.
+     */
+    private fun showUnknownSizeAlert() {
+        val owner = owner ?: return
+        val alert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Media Unavailable")
+            .setMessage("The size of this photo or video could not be read, so it was not added.")
+            .setPositiveButton(R.string.ok) { _, _ -> }
+        owner.showDialog(alert)
+    }
+
     fun showTooBigAlert() {
         val alert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.chat_media_library_error_media_too_large)
